The "time ago" wording goes wrong for anything older than a month. An update from 45 days ago is shown as 30 days ago, and from 360 days on the text is simply empty, so readers see a misleading age or none at all. Message times already switch to a localized date at 30 days; updates should do the same, with both following one set of rules. A missing time should still show nothing. Message times and remaining-time texts should otherwise read as today, except that absurdly distant message times must no longer pass for recent ones.

I start with what formatTimeAgo does once an age passes 30 days. It divides the age by 2592000000, the milliseconds in 30 days, multiplies the whole part by 30 and prints that with the tianqian word. The result is a day count that only moves in jumps of 30. From 31104000000 milliseconds on, which is 360 days, it returns an empty string.

Two inputs make this concrete. An age of 45 days is 3888000000 milliseconds; the division gives 1, so the text says 30 followed by the tianqian word. An age of 400 days is 34560000000 milliseconds, which clears every branch and yields nothing. Just below the 30-day mark the text is right: 29 days prints 29. So the wording is precise while the age is small, wrong by up to almost 30 days after that, and then gone.

This matters because the latest-update row on the homepage puts this result straight into a text view. A book that has rested for a year shows a blank where its update time belongs, and one that has rested for 59 days claims 30. A reader uses that line to judge whether a book is still alive, so a silent blank is about the worst answer it can give.

The file already holds a better answer. formatRelativeDate, which the message lists use, goes through the same minutes, hours and days, and at 30 days it prints the date with the nianyueriformat pattern. The two methods agree on every step below 30 days and use the same four words for them. They part only in how they handle old times and times ahead of the clock.

Given that, I don't want to patch only the last two branches of formatTimeAgo. That would leave two hand-written copies of the same ladder, one in milliseconds with if statements and one in seconds as a nested conditional on a single line, and their drifting apart is probably how this gap stayed open. I prefer one private helper, describeElapsed, that takes the age and the original time and picks the wording. Each public method then keeps only what is particular to it.

I also considered printing an exact day count past 30 days, so that 45 days would read 45. It would be accurate, but 400 days ago is hard to picture, and it would still leave two neighbouring features of the app with different rules. Month and year words would need new string resources, which this class cannot supply by itself. The date pattern is already there and already localized, so the date is the cheapest consistent choice.

The difference at the future end has to survive. Today formatTimeAgo sends a negative age into its first branch, so a time ahead of the clock reads as within the last minute. I keep that by raising a negative age to zero before handing it on. formatRelativeDate instead prints a date for a future time, with one subtlety: it divides by 1000 as an integer, which truncates toward zero, so a time less than a second ahead still gives 0 and counts as now. The new condition, elapsed at or below minus one second, draws the line in exactly that place: 999 milliseconds ahead is now, 1000 is a date.

A missing time needs more care than it seems to. If a caller passes 0, the present code finds an age of more than fifty years and returns the empty string, which happens to be the right display for an unknown time. With a date as the fallback, the same 0 would print a day in 1970, which is worse than a blank. So formatTimeAgo returns an empty string for zero and anything below before it computes an age. formatRelativeDate already prints a date for 0, and I leave that alone, since nobody asks for it to change.

The int cast in formatRelativeDate deserves a word. It narrows the elapsed seconds to 32 bits, so an age slightly over 4294967296 seconds, about 136 years, wraps round to a small number and reads as recent. Working in long milliseconds removes that, and such a time now prints as a date. No sensible message carries a time like that, but it is a visible difference in principle, so I count it as part of the work and not as an accident.

formatTimeRemaining belongs to the same family and spells out the same lengths as raw numbers, so it moves to the shared constants too. Its results must not move. Its comparisons are strict where the age ladder is inclusive: exactly 86400000 milliseconds left is still 24 hours, and one millisecond more becomes two days, because it takes whole days and adds one. That also means exactly 48 hours gives 3. For this reason I don't fold it into describeElapsed; only the unit lengths are common, and the comments should state the strictness so that nobody tidies it away.

For the lengths themselves I use TimeUnit from the standard library, both to define the constants and to turn milliseconds into whole minutes, hours and days. Its conversions truncate as the long divisions do, so 5400000 milliseconds gives 90 minutes or 1 hour under either form. The gain is that the reader no longer has to recognise 2592000000 as 30 days.

The date printing becomes its own small helper, formatLocalizedDate, because two places now need it: the end of the age ladder and the future case in formatRelativeDate. It reads the pattern from nianyueriformat on every call, just as the present line does, so a change of language still takes effect at once. The class comment at the top also gains a sentence on the 30-day switch, as that is now a rule of the whole file.

Tests should pin the borders first. For formatTimeAgo that means an age just under 30 days giving 29 with the tianqian word, then 45 and 400 days both giving the localized date, 0 giving an empty string, and a time ten seconds ahead giving the within-a-minute text. For formatRelativeDate, a time ten seconds ahead must give a date, and past ages below 30 days must match formatTimeAgo exactly. For formatTimeRemaining, 36 hours giving 2 days, 90 minutes giving 1 hour and 30 seconds giving the expired text guard against the rewrite changing anything. As the methods read the system clock, these inputs should keep a little distance from each border.

Two things still have to be checked outside these methods. The homepage row now receives a date where it used to get a short count or nothing, and a date is probably wider, so its layout needs a look. Its update time is also probably in milliseconds, since recent ages would already be wrong otherwise; a value in seconds would have shown as blank before and would now show a day in early 1970, which at least makes such a mistake visible.

@@ -3,6 +3,9 @@
  * grouping, null-tolerant comparison, padding, substring counting and percentages. The
  * relative-time and source-name methods fetch localized words through AppContext.getInstance().
  * The rest depend only on their arguments and the system clock.
+ *
+ * Ages are worded in minutes, hours and days below 30 days and as the localized date from then on.
+ * The time left until a deadline is worded in the same units.
  */
 package com.jaltelio.QDReader.framework.core.util;
 
@@ -15,8 +18,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FormatUtils {
+    // Unit lengths in milliseconds, shared by the elapsed and the remaining wordings.
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // From this age on a date says more than a count of days.
+    private static final long AGE_DATE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Null or empty gives false; otherwise it scans from the last character and stops at the first
      * non-digit. Character.isDigit also accepts non-ASCII digits.
@@ -42,6 +54,12 @@
         return s == null || s.trim().length() == 0 || s.equalsIgnoreCase("null");
     }
 
+    private static String formatLocalizedDate(long ts) {
+        // The pattern is a string resource, read on each call so that it follows the language.
+        String pattern = AppContext.getInstance().getString(ResourceIds.StringIds.nianyueriformat);
+        return DateFormat.format(pattern, ts).toString();
+    }
+
     public static String formatDateWithPattern(long ts, String pattern) {
         // A new SimpleDateFormat is built on each call with the default locale and time zone; an
         // invalid pattern throws IllegalArgumentException.
@@ -52,40 +70,36 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ts));
     }
 
+    /**
+     * Age of a past event such as an update: minutes, hours or days, then the localized date once
+     * it is 30 days old. A ts of zero or below stands for an unknown time and gives an empty
+     * string.
+     */
     public static String formatTimeAgo(long ts) {
-        // Age in milliseconds; a future ts gives a negative value and lands in the first branch.
-        long now = System.currentTimeMillis() - ts;
-        if (now < 60000) {
-            return AppContext.getInstance().getString(ResourceIds.StringIds.yifenzhongyinei);
-        }
-        if (now < 3600000) {
-            return (now / 60000) + AppContext.getInstance().getString(ResourceIds.StringIds.fenzhongyiqian);
-        }
-        if (now < 86400000) {
-            return (now / 3600000) + AppContext.getInstance().getString(ResourceIds.StringIds.xiaoshiqian);
-        }
-        if (now < 2592000000L) {
-            return (now / 86400000) + AppContext.getInstance().getString(ResourceIds.StringIds.tianqian);
-        }
-        // Between 30 and 360 days the age is rounded down to whole 30-day months and shown in
-        // days, e.g. 45 days → 1 × 30 → 30 days ago. Past 360 days the result is empty.
-        if (now < 31104000000L) {
-            return ((now / 2592000000L) * 30) + AppContext.getInstance().getString(ResourceIds.StringIds.tianqian);
-        }
-        return "";
+        if (ts <= 0) {
+            return "";
+        }
+        // A future ts, e.g. when the device clock runs slow, counts as just now.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - ts);
+        return describeElapsed(elapsed, ts);
     }
 
     public static String formatTimeRemaining(long timeEnd) {
-        long milliSecondsRemaining = timeEnd - System.currentTimeMillis();
-        // Days round up by adding one, so 36 hours left gives 1 + 1 = 2 days.
-        if (milliSecondsRemaining > 86400000) {
-            return ((milliSecondsRemaining / 86400000) + 1) + AppContext.getInstance().getString(ResourceIds.StringIds.tianhou);
-        }
-        if (milliSecondsRemaining > 3600000) {
-            return (milliSecondsRemaining / 3600000) + AppContext.getInstance().getString(ResourceIds.StringIds.xiaoshihou);
-        }
-        if (milliSecondsRemaining > 60000) {
-            return (milliSecondsRemaining / 60000) + AppContext.getInstance().getString(ResourceIds.StringIds.fenzhonghou);
+        long remaining = timeEnd - System.currentTimeMillis();
+        // The comparisons are strict, unlike those for an age: exactly one day left is still
+        // worded as 24 hours, and exactly one hour as 60 minutes.
+        if (remaining > DAY_MILLIS) {
+            // Whole days plus one, so 36 hours left gives 1 + 1 = 2 days.
+            long days = TimeUnit.MILLISECONDS.toDays(remaining) + 1;
+            return days + AppContext.getInstance().getString(ResourceIds.StringIds.tianhou);
+        }
+        if (remaining > HOUR_MILLIS) {
+            long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+            return hours + AppContext.getInstance().getString(ResourceIds.StringIds.xiaoshihou);
+        }
+        if (remaining > MINUTE_MILLIS) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            return minutes + AppContext.getInstance().getString(ResourceIds.StringIds.fenzhonghou);
         }
         // A minute or less left, or a time already past, gives the expired text.
         return AppContext.getInstance().getString(ResourceIds.StringIds.yiguoqi);
@@ -116,12 +130,13 @@
     }
 
     public static String formatRelativeDate(long sourceTime) {
-        // Elapsed whole seconds; a negative value (a future time) skips every relative bucket and
-        // falls through to the date pattern.
-        int val = (int) ((System.currentTimeMillis() - sourceTime) / 1000);
-        // The buckets are under a minute, minutes, hours, and days below 30; at 30 days or more
-        // the date is printed with the localized pattern resource.
-        return val < 60 && val >= 0 ? AppContext.getInstance().getString(ResourceIds.StringIds.yifenzhongyinei) : (val < 3600 && val >= 0 ? val / 60 + AppContext.getInstance().getString(ResourceIds.StringIds.fenzhongyiqian) : (val < 24 * 3600 && val >= 0 ? val / 3600 + AppContext.getInstance().getString(ResourceIds.StringIds.xiaoshiqian) : (val < 30 * 24 * 3600 && val >= 0 ? val / (3600 * 24) + AppContext.getInstance().getString(ResourceIds.StringIds.tianqian) : DateFormat.format(AppContext.getInstance().getString(ResourceIds.StringIds.nianyueriformat), sourceTime).toString())));
+        long elapsed = System.currentTimeMillis() - sourceTime;
+        // Less than a second ahead of the clock still counts as now; any later time is printed as
+        // a date, where formatTimeAgo would call it just now.
+        if (elapsed <= -SECOND_MILLIS) {
+            return formatLocalizedDate(sourceTime);
+        }
+        return describeElapsed(elapsed, sourceTime);
     }
 
     public static String nullToEmpty(final String str) {
@@ -183,4 +198,28 @@
         // Scales to a percentage with two decimals, e.g. 0.1234f gives "12.34%".
         return new DecimalFormat("0.00").format(value * 100) + "%";
     }
+
+    /**
+     * The wording of an age, common to formatTimeAgo and formatRelativeDate. elapsed is the age in
+     * milliseconds and time the moment it is counted from, which is printed as a date when the age
+     * reaches 30 days. Counts are rounded down. Callers settle future times beforehand.
+     */
+    private static String describeElapsed(long elapsed, long time) {
+        if (elapsed < MINUTE_MILLIS) {
+            return AppContext.getInstance().getString(ResourceIds.StringIds.yifenzhongyinei);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            return minutes + AppContext.getInstance().getString(ResourceIds.StringIds.fenzhongyiqian);
+        }
+        if (elapsed < DAY_MILLIS) {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours + AppContext.getInstance().getString(ResourceIds.StringIds.xiaoshiqian);
+        }
+        if (elapsed < AGE_DATE_MILLIS) {
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+            return days + AppContext.getInstance().getString(ResourceIds.StringIds.tianqian);
+        }
+        return formatLocalizedDate(time);
+    }
 }
